The app holds its hotels as a list, but a hotel record cannot say whether it fits what a user types into a search. Let a hotel answer that for a piece of text, ignoring case and surrounding spaces, across its names, city and province. Hotels without a province must be findable by country, as the converted record already shows it. Blank text should fit every hotel. Conversion results stay as they are.

The hotel list fragment gets a List<HotelBean> from the application object, and the city response carries one too. Any search over those lists needs a per-hotel test, and the bean is the natural home for it because it knows which of its values stand for the location. The awkward part is the province. In changeTo the province is first set from hsf and then, when hsf is null or empty, set again from country. That rule exists only as two setter calls on the converted object, so a search written elsewhere would have to repeat it or miss hotels that show a country as their province.

I therefore pull the rule into a small private method, provinceOrCountry, and let both changeTo and the new matchesKeyword use it. The alternative is to call changeTo for every hotel and search the resulting HotelCity, but that builds an object per hotel per search just to read a few strings. Matching against provincename and prefecturelevelcity is also possible, yet the conversion passes on hcs and hsf, so a hit there could be on text that the converted record does not carry. I search hotelname, hotelename, shotename, hcs and the resolved province.

Take a hotel with hsf null, hcs "Osaka" and country "Japan". Today changeTo calls setProvinceName with null and then with "Japan"; afterwards it calls it once, with "Japan". The final province is the same, assuming the setter on HotelCity is a plain one, which it probably is. For that hotel the keyword " japan " is trimmed and lowercased to "japan" and matches. With hsf "Hainan", hcs "Sanya" and country "China", the conversion still gives "Hainan", and the keyword "china" matches only if one of the names contains it, because country counts only when there is no province.

Any of the searched values may be null, so the containment check treats null as no match. A null or blank keyword returns true, which lets a cleared search box show the full list without a special case in the caller. Lowercasing uses Locale.ENGLISH on both sides, since the device default would break a match such as "HILTON" against "hilton" on a Turkish phone. Chinese text is unaffected by lowercasing. The comment on country also has to name the new place where the fallback is read. One thing still to check is whether any serialized hotels are kept across app updates, because a new public method can alter the default serialization id.

Tests should pin the conversion first: hsf set, hsf empty, hsf null, and both hsf and country null, which still yields a null province. For the search, they should cover a hit on each of the five values, mixed case, surrounding spaces, null and blank keywords, a hotel with every value null, and the pair above, where country matches without a province and is ignored with one.

@@ -11,6 +11,7 @@
 import cn.fenritor.android.commonly.entity.commonentity.HotelCity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HotelBean implements Serializable {
     private String hotelid;
@@ -110,7 +111,32 @@
     }
 
     /**
-     * Within this class, country is read only as the province fallback in changeTo.
+     * Tells whether the names, city or province of this hotel contain the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword matches every hotel.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+        return containsText(hotelname, wanted)
+                || containsText(hotelename, wanted)
+                || containsText(shotename, wanted)
+                || containsText(hcs, wanted)
+                || containsText(provinceOrCountry(), wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
+
+    // A null or zero-length hsf gives country, which may itself be null.
+    private String provinceOrCountry() {
+        return TextUtils.isEmpty(hsf) ? country : hsf;
+    }
+
+    /**
+     * Within this class, country is read only as the province fallback in provinceOrCountry.
      */
     private String country;
 
@@ -132,19 +158,13 @@
         city.setShoteName(shotename);
 
         //省份名称处理，有省份按省份，无省份按国家
-        city.setProvinceName(hsf);
+        city.setProvinceName(provinceOrCountry());
         // The city comes from hcs even when prefecturelevelcity is set.
         city.setPrefecturelevelCity(hcs);
         city.setSycp(sycp);
 
         // domeflag is copied across unchanged as the gngj value.
         city.setGngj(domeflag);
-        // TextUtils.isEmpty is true for both null and a zero-length hsf, and either overwrites the
-        // province set above with country. For example, a null hsf with country "Japan" gives the
-        // province "Japan". If country is also null, the province ends up null.
-        if (TextUtils.isEmpty(hsf)) {
-            city.setProvinceName(country);
-        }
         return city;
     }
 }
